Text wrapping lets a long word run past the given width. When a word is wider than the width, it is put on a line of its own at its full width. It then spills past the box it was wrapped for. Examples are a long version label, a long name or an unbroken run of characters in a translated paragraph. The screens that draw these lines assume each line fits.

Wrapping should instead break such a word between characters, so that every line fits the width. Only a single character that is itself too wide may overflow. Text that already fits must wrap exactly as it does today.

Today wrapInto walks the string from start. Each pass of the inner loop moves space to the next blank, or to the end of the string. The first word of a line is always taken, because the width check only applies once end > start. Later words are kept only while substringWidth from start to the next space stays within width. When the check fails, the line is s.substring(start, end), and start jumps to end + 1 to skip the blank the line broke at. The comment above the method says it plainly: "a longer word stands alone".

That unconditional first word is the gap. It exists to guarantee progress, since every pass moves start forward. But nothing afterwards checks whether that lone word fits. A word wider than width is added at full width. The callers then draw it into a 208 or 240 pixel area, or a 60 pixel one in the egg text, and it runs past the edge. The test only tolerates this because it accepts any over-wide line that has no space in it.

I want to keep the word-level algorithm exactly as it is for text that fits. Then, after the inner loop, I check whether the chosen run [start, end) is still wider than width. That can only happen when the run is the first word taken without a check. Words added later were all measured. If it is too wide and holds more than one character, I find the longest prefix that fits. I add that prefix as a line and set start to the cut point. There is no + 1 here, because the cut falls inside the word and no blank needs skipping. Then I continue the outer loop. The rest of the word becomes the start of the next pass. The normal word loop handles it from there, so it may share its line with following words if they fit.

The prefix search goes in a small private helper next to wrapInto. It grows the run one character at a time from start + 1. It measures with the same substringWidth of the style's font, so wrapping stays consistent with how lines are measured elsewhere. The search stops at end - 1 or at the first length that no longer fits. It never returns less than start + 1, which keeps the old guarantee that every pass advances, even when width is zero or negative. It can never return end either: the whole run is known not to fit, so the longest fitting prefix is strictly shorter.

I considered measuring the word with charWidth sums instead. But kerning or per-font quirks could make that disagree with substringWidth, which is what the break check already uses. A binary search would measure fewer substrings. Words are short, though, and this runs when text is laid out, not every frame, so the linear search is simpler and clearly correct. Another thought was to hyphenate. That adds a character that isn't in the text, and it would change widths in ways the callers don't expect.

A one-character run that is still too wide is left alone and goes through the normal path: added whole, then start = end + 1. Cutting it would give no progress. Without that case, a cut at end would leave start sitting on a blank, and the next line would begin with a space.

Here is an example with a font where, say, every character measures 6 pixels, and a width of 30, applied to "abcdefgh ij". At present the first pass takes "abcdefgh" (48 pixels). Then "abcdefgh ij" fails the check, so the line is "abcdefgh", and the result is ["abcdefgh", "ij"]. With the change, the run "abcdefgh" is over 30. The search stops at "abcde" (30 pixels, since 36 for six characters is too wide), so that is the first line and start becomes 5. The next pass takes "fgh". It then finds "fgh ij" at 36 too wide and breaks, giving "fgh", and the last line is "ij". The result is ["abcde", "fgh", "ij"]. For a text like "ab cd ef", where every word fits, nothing differs: the extra width check passes and the old path runs unchanged.

Callers will notice one thing only: text containing an over-wide word now produces more lines, and the pieces fit. The vertical space and scrolling code that sizes itself from the number of lines probably copes, since it already sizes from the array length or vector size. Nothing in the signature, the style table or readTable changes. The comments need mending too. The method comment that promises a long word stands alone would become wrong.

A test should pin down a few cases. Every line that wrap returns must satisfy textWidth(style, line) <= width, except a single-character line. Joining the pieces of a cut word must give back the original word with no characters lost or doubled. Wrapping with width 0 must terminate and yield one character per line for a single word. Text whose words all fit must produce the same lines as before.

@@ -3,7 +3,8 @@
  * screen's Graphics. readTable must run before any other method, since the font and colour arrays
  * start empty. Each draw goes through use, which sets clip, font and colour. wrap and wrapInto
  * split a string into lines that fit a pixel width by measuring growing substrings with the
- * style's font.
+ * style's font. Lines break at spaces; a word wider than the width is cut between characters,
+ * so only a single character that is itself too wide can overflow.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -68,7 +69,8 @@
         return lines;
     }
 
-    // adds the lines of s, broken at spaces so that each fits the width; a longer word stands alone
+    // adds the lines of s, broken at spaces so that each fits the width; a longer word is cut
+    // between characters, keeping at least one character per line
     public static final void wrapInto(Vector vector, String s, int width, int style) {
         int start = 0;
         while (start < s.length()) {
@@ -81,7 +83,8 @@
                     space = s.length();
                 }
                 // The first word is taken even when wider than the width, so every pass advances
-                // start. Later words are added only while the text from start to the next space
+                // start; such a word is cut to fit after this loop. Later words are added only
+                // while the text from start to the next space
                 // still fits. For "ab cd ef" where only "ab cd" fits, end goes 2, then 5, then the
                 // break gives the line "ab cd".
                 if (end > start && fonts[style].substringWidth(s, start, space - start) > width) {
@@ -89,10 +92,29 @@
                 }
                 end = space;
             }
+            // Only a first word taken without a check can be too wide. It is cut at the longest
+            // prefix that fits, and the rest of the word starts the next line with no character
+            // skipped. A single character too wide is left whole, since cutting it cannot advance.
+            if (end - start > 1 && fonts[style].substringWidth(s, start, end - start) > width) {
+                int cut = fitChars(s, start, end, width, style);
+                vector.addElement(s.substring(start, cut));
+                start = cut;
+                continue;
+            }
             vector.addElement(s.substring(start, end));
             // Adding one skips the space the line broke at. After the last word, start becomes
             // length + 1 and the loop ends.
             start = end + 1;
         }
     }
+
+    // returns the end of the longest run of s from start, short of end, that fits the width;
+    // at least one character is kept so that wrapping always advances, even for a width of zero
+    private static int fitChars(String s, int start, int end, int width, int style) {
+        int cut = start + 1;
+        while (cut + 1 < end && fonts[style].substringWidth(s, start, cut + 1 - start) <= width) {
+            cut++;
+        }
+        return cut;
+    }
 }
